Every reload of the barcode history first renders an empty list and only then the loaded one. A user who marks a few entries, or who simply triggers a refresh, therefore sees the whole screen go blank and come back, and probably loses their place. Keep the list that is on screen until the fresh one is ready, so that such reloads no longer pass through the empty loading state. The very first load, and any change of filter, should still start from that empty state, because there the old rows are absent or wrong.

The blank screen comes from loadState. Its first statement posts a HistoryState built from true, an empty list, false and false, and only then does it queue LoadStateTask. The comment above that statement says outright that this clears the rendered list while the load runs. Nothing in the method asks whether clearing is sensible, so it happens on every call, whatever the reason for the load.

That was reasonable while loading meant opening the screen, but the method has more callers than that. Inside the class, loadInitialState and event types 0, 7 and 8 go through it. From elsewhere, RemoveBarcodesTask calls it after setFavorite, and ReloadOnTrueHandler calls it too. In most of these cases the rows on screen are still right, or nearly right, and the user is looking at them.

So I sort the reasons for loading into two groups. In one group the current rows are worth keeping: a plain refresh, a change to some entries, a follow-up after a job. In the other group they are not: nothing has been rendered yet, or the filter has just been replaced and the rows answer a question the user is no longer asking. Only the second group should see the empty state.

I give loadState the first meaning, because it is the public method and the outside callers all belong to that group. They keep calling it with the same signature and get the better behaviour without being touched. The second meaning goes into a private method, clearAndLoadState, which loadInitialState and the two filter events use. The alternative, a boolean parameter on loadState, would leave bare true and false at the call sites and would force a decision on classes that have no opinion about it.

Another route would be to keep posting a loading state but carry the old list inside it, so that a progress indicator could sit above the rows. That needs the list read back out of the last HistoryState, and I would have to check what that class offers. It would also depend on how the fragment treats a state whose first flag is true; it may well hide the list in that case. Posting nothing until the result arrives avoids both questions.

There is one case where loadState itself must still post the empty state. If it runs before any state has been delivered, the view has nothing to render, and skipping the placeholder would leave the screen without any sign of loading. Checking whether viewStateLiveData.getValue() is null covers this. It could happen if a default event from the fragment, which is probably type 0, arrives ahead of the initial load.

The existing comment points out that postValue is safe from any thread, and that matters because the outside callers probably do not run on the main thread. Reading getValue from a background thread is allowed as well, but a posted value that has not been delivered yet does not show up in it. The worst outcome is that the empty state is posted a second time before the first delivery. Nothing is on screen at that point, and the load queued right afterwards still supplies its result, so this is harmless.

A reload that begins while another is still running also works out. Suppose a filter change has just posted the empty state and a favourite update then calls loadState. The value is either the old list with the empty state pending, or the empty state itself. In both cases nothing more is posted, the pending clear still goes through, and the results follow through ResultForwarder. Whether two loads can finish out of order depends on the executor, and that question is the same as it is today.

Take a user with forty entries on screen who marks two of them as favourites. Under the present lines, RemoveBarcodesTask stores the flag and calls loadState, the view receives the state of true, empty list, false, false, and the forty rows vanish until the load finishes. Under the new lines getValue returns the state holding the forty rows, so no placeholder is posted, and the next thing the view receives is the freshly loaded list.

Now take the same user choosing a filter, which arrives as type 7. The present code sets listLoader.filter and calls loadState, which clears the list and loads. The new code sets the same field and calls clearAndLoadState, which posts the identical empty state and starts the identical task. Type 8 behaves the same way with the default filter. Keeping the old rows here would be misleading, since unfiltered entries would sit under a newly chosen filter. The assignment still comes before the load, because LoadStateTask reads the filter from the loader.

The price is that rows which have just been deleted stay visible until the reload has finished, where today they disappear with everything else as soon as the reload starts. They were on screen while the deletion ran anyway, so this only lengthens an interval that already exists. A slow refresh also shows no progress indication now. For a local history I think a steady list is the better trade, though this is a visible change and worth naming.

Several comments have to follow. The header says that all four entry points end in loadState, which stops being true for three of them. The comment on type 7 names loadState as well. The note on listLoader is a good place to say why a filter change is special, since that field is what makes the rendered rows wrong. The remark about clearing the list moves to the method that now posts the empty state, so it describes exactly the code beneath it.

A test should observe viewStateLiveData and look at the sequence of states. After one load has been delivered, a type 0 event and a direct call to loadState should each lead to the loaded result with no empty state in between. Types 7 and 8 should deliver the empty state first, with the filter already replaced when the load starts. Finally, loadState on a fresh view model should post the empty state, and loadInitialState should do so even when a value is already present.

@@ -3,8 +3,12 @@
  * the fragment renders. onEvent dispatches on the event type. Type 0 reloads; 1 and 2 remove ids,
  * with a true or false flag; 3 exports text; 4 shares; 5 adds items and hands the outcome to
  * ReloadOnTrueHandler; 6 counts totals; 7 and 8 change the list loader's filter and then reload.
- * Other types get only the base handling. loadInitialState and types 0, 7 and 8 all end in
- * loadState.
+ * Other types get only the base handling.
+ *
+ * A load reaches the screen in one of two ways. loadState leaves the rendered list alone until the
+ * new one is ready; type 0 uses it, and so do the jobs that reload after changing some entries.
+ * clearAndLoadState empties the list first; loadInitialState and types 7 and 8 use it, because
+ * the rows on screen are then missing or belong to another filter.
  */
 package ab.barcodereader.barcode.history.ui;
 
@@ -56,6 +60,8 @@
     public final BarcodeTextFormatter textFormatter;
     /**
      * listLoader is the only collaborator whose state onEvent changes, through its filter field.
+     * Once the filter is replaced, the rows on screen no longer match it, so whoever sets the
+     * field here follows up with clearAndLoadState rather than loadState.
      */
     public final HistoryListLoader listLoader;
 
@@ -70,7 +76,8 @@
 
     @Override
     public void loadInitialState(ViewEvent event) {
-        loadState();
+        // The screen is only just opening, so there is no list the user could lose sight of.
+        clearAndLoadState();
     }
 
     @Override
@@ -80,6 +87,8 @@
         super.onEvent(event);
         switch (event.type) {
             case 0:
+                // A plain refresh: the filter is the same, so the current rows stay visible until
+                // the fresh ones replace them.
                 loadState();
                 break;
             case 1:
@@ -116,24 +125,52 @@
                 break;
             case 7:
                 AccountRequest accountBarcodesRequest = (AccountRequest) event;
-                // The filter is replaced before loadState, so the reload that follows starts with
-                // the new filter in place.
+                // The filter is replaced before clearAndLoadState, so the load that follows starts
+                // with the new filter in place. The list is cleared because its rows were picked
+                // by the previous filter.
                 listLoader.filter = accountBarcodesRequest.account;
-                loadState();
+                clearAndLoadState();
                 break;
             case 8:
-                // Restores the default filter and so undoes a filter set by type 7.
+                // Restores the default filter and so undoes a filter set by type 7. The rows on
+                // screen may be a filtered selection, so they are cleared here as well.
                 listLoader.filter = HistoryFilter.createDefault();
-                loadState();
+                clearAndLoadState();
                 break;
         }
     }
 
+    /**
+     * Loads the history and shows the result once it is ready. A list that is already on screen
+     * stays there until then, so a refresh or a change to some entries does not blank the screen.
+     * Can be called from any thread.
+     */
     public final void loadState() {
-        // postValue can be called from any thread. It first posts a state with a true flag, an
-        // empty list and two false flags, which clears the rendered list while the load runs. The
-        // loaded result then reaches the view through ResultForwarder.
+        // Without a value no state has been delivered yet. There is no list to keep in that case,
+        // and the view needs the empty state to have something to render during the load.
+        if (viewStateLiveData.getValue() == null) {
+            postEmptyLoadingState();
+        }
+        startHistoryLoad();
+    }
+
+    /**
+     * Empties the list on screen and then loads the history. Meant for loads after which the
+     * current rows would be wrong, such as a change of filter.
+     */
+    private void clearAndLoadState() {
+        postEmptyLoadingState();
+        startHistoryLoad();
+    }
+
+    private void postEmptyLoadingState() {
+        // postValue can be called from any thread. The state has a true flag, an empty list and
+        // two false flags, which clears the rendered list while the load runs.
         viewStateLiveData.postValue(new HistoryState(true, Collections.emptyList(), false, false));
+    }
+
+    private void startHistoryLoad() {
+        // The loaded result reaches the view through ResultForwarder.
         AsyncResult.runOn(executor, new LoadStateTask(this))
                 .then(new ResultForwarder(this));
     }
